Screens that draw content behind the status bar can only make the bar fully transparent. On bright hero images the white status icons become hard to read, and there is no way to keep the edge-to-edge layout while laying a light dark tint over the top of the screen. Let a screen choose how strong a dark scrim sits behind the status bar. Fully transparent stays the default.

Today `removeStatusBar` clears the translucent flag and enables system bar background drawing. It then sets the status bar colour to `Color.TRANSPARENT` and adds the layout flags that let content extend under the bar. The colour is hard-wired, so every caller gets a fully clear bar. Several screens, including the scan screen and the settings screen, use this to show content edge to edge. Some of them then call `setTextMode` to pick dark icons. A screen that keeps light icons over a photo or camera preview has no way to raise their contrast short of giving up the edge-to-edge layout and calling `setColor`, which paints an opaque bar.

The file already takes an alpha in 0..255 in `setColor`, where `statusBarAlpha` darkens an opaque colour and 0 leaves it unchanged. I want the same shape for the see-through case: a 0..255 value where 0 means what `removeStatusBar` does now and larger values lay more black over the content. I considered reusing `darken`, but for any positive alpha it returns a colour with alpha 255. That is exactly what this case must avoid, so a separate small helper that builds a black colour with the requested alpha fits better than bending `darken`.

I will move the body of `removeStatusBar` into a new public method that takes the scrim alpha. `removeStatusBar` then calls it with 0, so it keeps one code path and none of the existing callers change. The new helper returns `Color.TRANSPARENT` for alpha 0 or below, which is exactly the colour set today. For positive values it returns `Color.argb(alpha, 0, 0, 0)`, with the alpha clamped to 255 so an out-of-range value cannot wrap into some other colour. The flags, and their order, stay as they are now. The text mode is still left alone, so callers that follow up with `setTextMode` behave the same.

For example, `removeStatusBar(activity)` today sets the colour to 0x00000000. After the change it passes 0 through, the helper returns `Color.TRANSPARENT`, and the bar gets the same 0x00000000. A call with alpha 64 gives 0x40000000, a quarter-strength black veil over whatever is drawn behind the bar. Alpha 300 is clamped to 255 and gives opaque black, 0xFF000000, rather than a garbage value. A negative alpha is treated like 0.

A test on a device or Robolectric activity should check four cases. The status bar colour after `removeStatusBar` should still be `Color.TRANSPARENT`. An alpha of 64 should yield 0x40000000. Values above 255 should clamp to 0xFF000000. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` should be set in every case, with any `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` already present left untouched.

@@ -28,10 +28,18 @@
      * Makes the status bar transparent and lets the content draw behind it.
      */
     public static void removeStatusBar(Activity activity) {
+        setTranslucent(activity, 0);
+    }
+
+    /**
+     * Like removeStatusBar, but lays a black scrim of statusBarAlpha (0..255) behind the status bar
+     * so its icons stay readable over bright content. 0 keeps the bar fully transparent.
+     */
+    public static void setTranslucent(Activity activity, int statusBarAlpha) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(scrim(statusBarAlpha));
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -69,4 +77,11 @@
         int blue = (int) (Color.blue(color) * a + 0.5);
         return Color.argb(255, red, green, blue);
     }
+
+    private static int scrim(int alpha) {
+        if (alpha <= 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.min(alpha, 255), 0, 0, 0);
+    }
 }
